Choosing a portrait crashes with a bare NullPointerException when a dominus has no name or the player has no heritage set, although an unrecognised name or a missing dominus already has a fallback. Both cases should yield a usable picture instead: the unknown portrait for a missing name, the Roman picture matching the player's gender for a missing heritage. A decorative image should not bring down a screen.

The lookup is meant to be forgiving. A name that matches no case ends at "unknown_profile_pic", an unlisted heritage type goes through default to the Roman picture, and a null dominus is looked up by the localized "unknown" string. Two kinds of missing data escape this. A Java switch on a null string or a null enum value throws before any case is considered, default included, so a null name and a null heritage type both end in a NullPointerException that says nothing about portraits. The comment above the name switch even records the first of these as present behaviour.

These methods only answer with the name of a drawable, and activities and list view holders call them while filling a screen. FirebaseRepository also passes the player's picture along with other player data, so a failure there probably costs more than the picture. I could throw an IllegalArgumentException with a clearer message, but the screen would still be lost over decoration. Catching the exception around each switch would be worse, since it could also hide a fault inside getHeritageType or isFemale. An explicit check before each switch covers exactly the missing value and nothing else.

For the name, the check returns "unknown_profile_pic" with no mood suffix, in line with how unmatched names end. With a null name and loyalty 20, the present code works out "_angry" and then throws at the switch; afterwards it returns "unknown_profile_pic". The loyalty plays no part in that result, which is right, because the unknown image carries no mood. An empty name is not null, so it still goes to the switch and matches nothing.

For the player, a missing heritage is closest to an unlisted one, so it should get what default gives. That choice depends on isFemale, and I do not want the two Roman names written out twice, so a small private helper holds it and serves both the null check and the Roman and default cases. A female player with a null heritage throws today and gets "roman_heritage_female" afterwards; a male one gets "roman_heritage". The Greek, Celtic, Egyptian and Punic results keep their strings, and both public signatures stay as they are, so callers need no change.

The cost is that bad data becomes less noticeable: a player without a heritage looks Roman instead of failing loudly. I accept that here, because checking a saved player belongs where the player is loaded, not where a portrait is picked. Tests should pin down a null name at low and high loyalty, a null heritage for both genders, and, as a guard against regressions, "Crassus" at 70 still giving "crassus_profile_pic_happy" and a Roman player still getting the picture for their gender.

@@ -17,7 +17,13 @@
         String expressionResourcePostfix = loyalty > 60 ? "_happy" : loyalty < 35 ? "_angry" : "";
         String lowercaseTrimmedName;
 
-        // Matching is exact and case-sensitive; a null name throws from the string switch.
+        // The portrait is only decoration, so a missing name gets the same image as an unrecognised
+        // one. Without this check the string switch below would throw a NullPointerException.
+        if (name == null) {
+            return "unknown_profile_pic";
+        }
+
+        // Matching is exact and case-sensitive.
         switch (name) {
             case "Batiatus":
             case "Magnus":
@@ -40,9 +46,20 @@
         return "unknown_profile_pic";
     }
 
+    // The Roman image is also the fallback for a player whose heritage is missing or unlisted.
+    private static String getRomanHeritagePic(Player player) {
+        return player.isFemale() ? "roman_heritage_female" : "roman_heritage";
+    }
+
     //The player's profile pic depends on their lanista's heritage so it needs special casing
     public static String getProfilePicResource(Dominus charDom) {
         if (charDom instanceof Player) {
+            // A switch on a null heritage throws before it can reach default, so a missing heritage
+            // is given the default image here.
+            if (charDom.getHeritageType() == null) {
+                return getRomanHeritagePic((Player) charDom);
+            }
+
             // Egyptian heritage always gives the female image; for Roman heritage, and for any
             // unlisted type through default, the image depends on isFemale.
             switch (charDom.getHeritageType()) {
@@ -56,7 +73,7 @@
                     return "punic_heritage";
                 case Roman:
                 default:
-                    return ((Player) charDom).isFemale() ?  "roman_heritage_female" : "roman_heritage";
+                    return getRomanHeritagePic((Player) charDom);
             }
         } else {
             // A null dominus is looked up by the localized "unknown" string, and a loyalty of 50
